Once the catalogue runs out, the movies grid keeps asking for more. When a later page comes back with no items, nothing records that the end has been reached. Every time the user reaches the bottom again, the next page number is requested, the loading spinner flashes, and another empty request goes to the server. Paging should stop after an empty page and stay stopped until the user pulls to refresh, which starts a fresh list that can page again. Failed pages should still be retried as they are today.

Today the scroll listener's onScrollStateChanged fires a request whenever canScrollVertically(1) is false and isLoading is not set. It also raises page, shows progressBar and hides coordinatorLayout. When the reply is a 200 with an empty item list on a later page, onResponse clears isLoading and hides the empty view, and the loop adds nothing. The comment there says so outright: with isLoading cleared, the next end of the list asks for the page after it. Nothing in the fragment remembers that the server has no more pages.

An example shows the cost. Say page 3 comes back empty. Under the present lines, page stays at 3 and isLoading is false. The next scroll-state change at the bottom makes page 4, shows the spinner and sends loadMovies(4), which is also empty. The one after that sends loadMovies(5), and so on without end. Each bottom hit costs a round trip and a spinner flash for nothing. With the change, the empty page 3 sets an end-of-catalogue flag, and later bottom hits do nothing at all: page stays 3 and no spinner appears.

I plan to add one boolean field, lastPageReached, next to the other paging state. The end-of-list condition tests it alongside isLoading. onResponse sets it whenever the item list is empty, and onRefresh clears it together with resetting page to 1. The flag lives in the fragment because page, isLoading and pageCall already live there and are kept in step by the same three actors.

The code suggests another route: reuse isLoading by simply not clearing it on an empty page. I reject that. isLoading means a request is in flight, and the comment on its field promises that every non-cancelled callback clears it. Overloading it would make the refresh path responsible for clearing it too, and would blur two different states. A second option is stepping page back on an empty page, the way the failure branches do. That alone would not stop the requests; the next bottom hit would ask for the same empty page again. So a separate flag is the clear choice. I leave page at the empty page number, which still matches the field's description as the last requested page, and a refresh resets it anyway.

I also set the flag when the first page is empty, not only later ones. An empty first page already shows the empty view. Asking for page 2 after the server reported nothing for page 1 has no point, and a drag on the empty grid can still produce scroll-state changes with canScrollVertically(1) false. Only a successful empty reply sets the flag. The non-200 branch and onFailure leave it alone, so a failed later page is still taken back and retried at the next end of the list, as today.

The refresh path needs care. onRefresh cancels the old call, resets page to 1 and clears items. The flag must be cleared right there, before loadMovies runs, and on both the online and the offline branch. Otherwise a list that ran out before the refresh could never page past its first page again. I put the reset beside page = 1 so that both branches pass through it. A stale reply from the cancelled call probably cannot set the flag after the reset, because Retrofit routes a call cancelled before delivery to onFailure, which returns early when isCanceled is true. That is worth confirming in a test.

I have to mend three comments that the change would make false or incomplete. One is the scroll listener's comment, which describes what blocks a request. One is the onResponse comment, which states that an empty later page leads to asking for the next one. The third is the refresh comment about what is reset before loadMovies. The new field gets its own javadoc in the style of the neighbouring ones. Callers are unaffected: the fragment is still created with its no-argument constructor and shown as a tab, and no public member changes.

A test should feed a 200 reply with an empty item list for page 2, then trigger a bottom scroll-state change. It should assert that no further getMovies call is enqueued and that page is still 2. After a refresh with the network available, it should assert that loadMovies(1) is sent and that a later bottom hit requests page 2 again. A separate case should check that a failed page 3 followed by a bottom hit still asks for page 3 once more.

@@ -82,6 +82,11 @@
     private int page = 1;
     /** The last page call; a refresh cancels it so that its rows are not added to the new list. */
     private Call<MoviesResponse> pageCall;
+    /**
+     * True once a page has come back with no items, meaning the catalogue has no more pages. The
+     * end-of-list trigger sends nothing while it is set, and a refresh clears it.
+     */
+    private boolean lastPageReached = false;
     private int scrollDistance = 0;
     private MainActivity activity;
     private ProgressBar progressBar;
@@ -195,9 +200,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false once the list cannot move further down, so this
                 // test runs at every scroll-state change at the bottom. isLoading blocks a second
-                // request until the first one answers. Example: with page 2 shown, hitting the end
-                // makes page 3 and sends loadMovies(3).
-                if (!recyclerView.canScrollVertically(1) && !isLoading) {
+                // request until the first one answers, and lastPageReached blocks any request once
+                // an empty page has shown the catalogue is exhausted. Example: with page 2 shown,
+                // hitting the end makes page 3 and sends loadMovies(3); if page 3 came back empty,
+                // hitting the end again sends nothing.
+                if (!recyclerView.canScrollVertically(1) && !isLoading && !lastPageReached) {
                     coordinatorLayout.setVisibility(View.GONE);
                     page++;
                     isLoading = true;
@@ -249,8 +256,10 @@
                 if (pageCall != null) pageCall.cancel();
                 coordinatorLayout.setVisibility(View.GONE);
                 // page is reset before loadMovies runs, so the empty-view test in the callback
-                // sees 1.
+                // sees 1. The end-of-catalogue mark is cleared with it, so the fresh list can
+                // page again even if the old one had run out.
                 page = 1;
+                lastPageReached = false;
                 items.clear();
                 recyclerView.removeAllViews();
                 adapter.notifyDataSetChanged();
@@ -341,9 +350,12 @@
 
                     MoviesResponse moviesResponse = response.body();
                     List<ContentItemDto> movieDtos = moviesResponse.getItems();
-                    // The empty view shows only for an empty first page. An empty later page adds
-                    // nothing, and with isLoading cleared the next end of the list asks for the
-                    // page after it.
+                    // The empty view shows only for an empty first page. Any empty page, first or
+                    // later, marks the end of the catalogue, so the end of the list asks for no
+                    // further page until a refresh.
+                    if (movieDtos.size() == 0) {
+                        lastPageReached = true;
+                    }
                     if (movieDtos.size() == 0 && MoviesFragment.this.page == 1) {
                         coordinatorLayout.setVisibility(View.VISIBLE);
                     } else {
